compressToBytes can return a JPEG larger than the limit it was given: sizes are rounded down to whole kilobytes, and an image still too big at quality 0 is returned anyway. The result should fit the kilobyte limit exactly, with smaller dimensions if quality alone cannot achieve it, because receivers may reject oversized data.

The loop compares `length / 1024` with `maxSize`, and both are integers, so the remainder is dropped before the comparison. With a limit of 32, an encoding of 33500 bytes divides to 32, which is not greater than 32, so it is accepted although 32 KB is 32768 bytes. Everything up to 33791 bytes passes. The share helper asks for thumbnail data with exactly that limit, and the receiving side probably counts bytes, so a slight overshoot matters. The second gap is the `mQuality == 0` break: a detailed or large bitmap can still be over the limit there, and the oversized bytes go out as if they fit.

For the first gap I compare bytes with bytes, computing the limit as a long so that a very large `maxSize` cannot overflow. The 33500-byte encoding then exceeds 32768 and takes another quality step, while one of exactly 32768 bytes is still accepted.

For the second gap the only lever left is the dimensions. `scaleBitmap` already does the resizing, so I reuse it once quality has reached 0. Jumping straight to a size derived from the square root of the overshoot is tempting, but just above the limit that factor is nearly 1 and may leave the pixel dimensions unchanged, so repeating it might never finish. A fixed 80% per round always makes progress, and scaling from `bm` each time avoids stacking resampling blur. If quality 0 leaves 60000 bytes against a limit of 32, today those bytes are returned. If size follows area, the first round gives roughly 38400 and the second roughly 24600, which fits.

Rounds stop once the shorter side is below one pixel, so an impossible limit such as 0 still ends, with bytes over the limit. Each intermediate bitmap is recycled after encoding, and `bm` is left alone there. The header comment says the dimensions are kept, which has to change. Tests should pin a result just over the limit, one exactly on it, a noisy image that needs resizing, and a bitmap that fits at once and keeps its size.

@@ -2,8 +2,8 @@
  * Compresses images for storage or upload, measuring size in kilobytes of encoded JPEG rather than
  * in memory. compressImageToFile loads a bitmap from a content Uri and shrinks its dimensions
  * through scaleBitmap when its full-quality JPEG exceeds a limit. It then writes the result to a
- * file and returns a 150×150 thumbnail. compressToBytes keeps the dimensions and lowers JPEG
- * quality step by step until the encoded bytes fit.
+ * file and returns a 150×150 thumbnail. compressToBytes lowers JPEG quality step by step until the
+ * encoded bytes fit, and shrinks the dimensions only when the lowest quality is still too big.
  */
 package com.cn.bravatix.util;
 
@@ -109,9 +109,9 @@
         bm.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
         byte[] bytes = baos.toByteArray();
         int length = bytes.length;
-        // Integer division: a limit of 100 accepts up to 103423 bytes, because 103423 / 1024 is
-        // 100.
-        while (length / 1024 > maxSize) {
+        // Compared in bytes: a limit of 100 accepts at most 102400 bytes.
+        long maxBytes = maxSize * 1024L;
+        while (length > maxBytes) {
             baos.reset();//清空baos
             // Quality steps through 100, 90, …, 10, 0; reaching 0 ends the loop even if the bytes
             // are still over the limit.
@@ -123,6 +123,18 @@
             bytes = baos.toByteArray();
             length = bytes.length;
             if (mQuality == 0) break;
+        }
+        // Still too big at quality 0: each round takes 80% of the previous sides, scaled from bm,
+        // until the bytes fit or the shorter side can shrink no further.
+        double scale = 1;
+        while (length > maxBytes && Math.min(bm.getWidth(), bm.getHeight()) * scale >= 1) {
+            scale *= 0.8;
+            Bitmap scaled = scaleBitmap(bm, bm.getWidth() * scale, bm.getHeight() * scale);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
+            scaled.recycle();
+            bytes = baos.toByteArray();
+            length = bytes.length;
         }
         try {
             baos.close();
